The install flow test proves very little about unpacking. The archive it prepares holds only two empty directories, and only one of them is checked afterwards, so a guide that loses, mixes up or damages library files would still pass. Nothing covers a user who closes the confirm dialog without agreeing either. The test should show that library files arrive intact for both ABIs, and that no new dialog appears once the components are in place. It should also show that a dismissed dialog starts nothing and that the user can still be asked and confirm later.

The install test walks from the confirm dialog to `Guide3Activity` and then lets the guide unpack an archive that the test writes itself. That archive contains two directory entries, `allso/arm64-v8a/` and `allso/armeabi-v7a/`, and nothing else. A comment above it says so openly: the entries are enough for the directory check, and no library files are written. The purpose of the flow is to deliver library files, yet no file ever passes through it in this test.

The checks after unpacking are just as thin. The only look at the disk is whether `allso/arm64-v8a` is a directory. The `armeabi-v7a` entry is written but never looked at. An unpacker that creates directories and skips every file passes today, and so does one that handles only the first ABI.

The other gap is at the start of the flow. The test clicks the positive button straight away, so it says nothing about a user who closes the dialog. If dismissal opened the guide anyway, or if merely having asked once counted as installed, this path would not reveal it. The final `assertFalse` on `installSoIfNeed` only describes the state after a successful unpacking.

I start with the archive. I keep both directory entries, because the existing directory check relies on them and because the unpacker probably creates its parent directories from them. After them I write one `libsample.so` per ABI. The paths and bytes live in a single map, which is used both for writing the archive and for comparing the unpacked files, so the input and the expectation cannot drift apart. The archive is still extended to `Guide3Activity.length` afterwards, because that size is what marks the download as complete.

The content needs some care. Each library is 20000 bytes, generated as `it % 251 + seed`, with seed 1 for arm64 and seed 2 for armeabi. The size is deliberately not a multiple of a common copy buffer. With an 8192-byte buffer that fills each time, the reads are 8192, 8192 and 3616 bytes. A copy loop that ignores the returned count writes 24576 bytes, and the array comparison fails on the length. The period of 251 matters as well: a pattern that repeats every 256 bytes would look identical at the start of every 8192-byte block, so writing the first block again would go unnoticed. Here the seed 1 file has the value 1 at index 0 and 161 before the byte conversion at index 8192, so a repeated block shows up.

The two seeds cover the mix-up case. The libraries share a file name, so a flattened path or a wrong target directory could put one ABI's file where the other belongs. Byte 0 is 1 in the arm64 file and 2 in the armeabi file, so a swap fails at once. I pass the path as the assertion message, so a content failure names the file concerned. A file that is missing altogether makes `readBytes` throw, which also fails the test. Under the present lines, an unpacker that drops both files has nothing to drop and passes.

For the dismissed dialog I want a separate test, because it has a different starting point and must not depend on the guide having run. It asks, dismisses the dialog, lets the main looper run, and expects `nextStartedActivity` to be null. It then asks again and expects `true` and a visible dialog. Finally it confirms and expects the guide, which shows that an earlier refusal does not block the flow. I call `dismiss()` on the dialog instead of clicking a negative button, because these lines only establish that a positive button exists, and closing the dialog is the behaviour I care about.

Both tests now need the same confirm step, and that step carries real checks: the started activity is `Guide3Activity`, and its intent has `FLAG_ACTIVITY_NEW_TASK`. Copying them would let the two copies diverge, so I move the click, the looper run and both assertions into one helper that returns the intent. The install test still uses that intent to build the guide, so none of its checks is lost. Returning only the intent without the assertions would be shorter, but the second test would then prove less about the guide it reaches.

At the end of the install test, a return value of `false` does not by itself prove that the user was left alone. I therefore take the latest dialog before the last `installSoIfNeed` call and require the same instance afterwards. I do not add a matching check on started activities there, because the guide's next button may itself start a screen, and an intent left over from that click would make the check fail for the wrong reason.

The new test assumes that each test begins without unpacked components. Robolectric gives each test its own application data, and the installed state is probably read from the files directory. If `InstallerSo` kept that state in a static field instead, the result could depend on test order, so that is worth confirming when the tests are first run.

The comments have to follow the behaviour. The opening description counts the tests and says what each one covers, so it needs the unpacked libraries and the third test. The remark that no library files are written becomes false and gives way to one that explains why each ABI has different bytes. Everything here is test code, and nothing the app does changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the teacher picker and the one-time component install flow. The first test
  * checks that the picker lists five entries, and that tapping one starts the chat screen with that
  * teacher set in OralChatActivity.data. The second walks InstallerSo from its confirm dialog to
- * Guide3Activity, which unpacks a prepared archive. It then checks that installSoIfNeed no longer
- * asks. settle drives the paused main looper in steps until a condition holds.
+ * Guide3Activity, which unpacks a prepared archive. It then checks the unpacked libraries and that
+ * installSoIfNeed no longer asks. The third dismisses the dialog and checks that the user is asked
+ * again. settle drives the paused main looper in steps until a condition holds.
  */
 package com.prisavia.master.oral
 
@@ -16,8 +17,11 @@
 import com.prisavia.master.oral_practice.activity.OralChatActivity
 import com.prisavia.master.oral_practice.activity.OralChatObjectSelectActivity
 import com.prisavia.master.oral_practice.utils.InstallerSo
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,24 @@
         }
     }
 
+    /** Confirms the open install dialog, checks that the guide is started and returns its intent. */
+    private fun confirmInstall(host: OralChatObjectSelectActivity): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work posted by the dialog button so the guide's start is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        val guideIntent = shadowOf(host).nextStartedActivity
+        assertEquals(Guide3Activity::class.java.name, guideIntent.component?.className)
+        // The guide must be started in a new task.
+        assertTrue(guideIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return guideIntent
+    }
+
+    /**
+     * Library content that takes several reads to copy. The period of 251 does not divide the
+     * usual buffer sizes, so a repeated or misplaced block changes the bytes.
+     */
+    private fun libraryBytes(seed: Int) = ByteArray(20000) { (it % 251 + seed).toByte() }
+
     @Test
     fun objectSelectListsTheTeachersAndOpensTheChosenOne() {
         val select = Robolectric.buildActivity(OralChatObjectSelectActivity::class.java).setup().get()
@@ -72,21 +94,22 @@
         val host = Robolectric.buildActivity(OralChatObjectSelectActivity::class.java).setup().get()
         // not installed: the user is asked, and confirming opens the guide
         assertTrue(InstallerSo.installSoIfNeed(host))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work posted by the dialog button so the guide's start is recorded.
-        shadowOf(Looper.getMainLooper()).idle()
-        val guideIntent = shadowOf(host).nextStartedActivity
-        assertEquals(Guide3Activity::class.java.name, guideIntent.component?.className)
-        // The guide must be started in a new task.
-        assertTrue(guideIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val guideIntent = confirmInstall(host)
 
         // a complete download is on disk (its size is the expected length): it is only unpacked
         val zip = File(app.filesDir, "allso.zip")
-        // Two empty directory entries are enough for the directory check below; no library files
-        // are written.
+        // The libraries share a name but not their bytes, so mixing up the ABIs is noticed.
+        val libraries = mapOf(
+            "allso/arm64-v8a/libsample.so" to libraryBytes(1),
+            "allso/armeabi-v7a/libsample.so" to libraryBytes(2)
+        )
         ZipOutputStream(zip.outputStream()).use {
             it.putNextEntry(ZipEntry("allso/arm64-v8a/"))
             it.putNextEntry(ZipEntry("allso/armeabi-v7a/"))
+            for ((path, bytes) in libraries) {
+                it.putNextEntry(ZipEntry(path))
+                it.write(bytes)
+            }
         }
         RandomAccessFile(zip, "rw").use { it.setLength(Guide3Activity.length) }
         val guide = Robolectric.buildActivity(Guide3Activity::class.java, guideIntent).setup().get()
@@ -95,9 +118,29 @@
         settle { guide.binding.next.visibility == View.VISIBLE }
         assertEquals("初始化完成，请进入软件", guide.binding.downloadInfo.text.toString())
         assertTrue(File(app.filesDir, "allso/arm64-v8a").isDirectory)
+        assertTrue(File(app.filesDir, "allso/armeabi-v7a").isDirectory)
+        for ((path, bytes) in libraries) {
+            assertArrayEquals(path, bytes, File(app.filesDir, path).readBytes())
+        }
         guide.binding.next.performClick()
         assertTrue(guide.isFinishing)
-        // After unpacking, a second call returns false.
+        // After unpacking, a second call returns false and shows no further dialog.
+        val lastDialog = ShadowDialog.getLatestDialog()
         assertFalse(InstallerSo.installSoIfNeed(host))
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dismissedDialogStartsNothingAndTheUserIsAskedAgain() {
+        val host = Robolectric.buildActivity(OralChatObjectSelectActivity::class.java).setup().get()
+        assertTrue(InstallerSo.installSoIfNeed(host))
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // Nothing is installed yet, so the next call asks again and confirming still works.
+        assertTrue(InstallerSo.installSoIfNeed(host))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmInstall(host)
     }
 }
